The uploaded ID screen always lays itself out for two images unless it receives none. When only one ID path arrives, the other image view stays in the layout with nothing loaded, which can leave an unexplained gap. The title also reads "Uploaded ID" when two IDs are displayed, and the screen gives the images no spoken description.

Please make the screen match what was uploaded: no space for a missing ID, the title "Uploaded IDs" when there are two, and a screen reader description for each image that tells two apart. The empty message should still appear when there are none.

The screen reads two optional string extras, `idUrl1` and `idUrl2`, and loads each one that is present into `idImage1` or `idImage2`. Visibility is only touched at the end of `initViews`, inside `if (!hasIdUrl1 && !hasIdUrl2)`. That condition covers zero IDs and nothing else, and the comment above it admits as much: with one extra missing, both image views keep their layout visibility. The one-ID case is therefore treated exactly like the two-ID case.

Take `idUrl1` set to "/media/front.jpg" and `idUrl2` absent. Today `hasIdUrl1` is true and `hasIdUrl2` is false, so the condition is false and `idImage2` stays in the layout with no image in it. If only `idUrl2` arrives, the unused view is `idImage1`. The simplest correction is to decide each image view's visibility from its own flag: `View.VISIBLE` when the extra is present and `View.GONE` when it is not. I want `View.GONE` and not `View.INVISIBLE`, because an invisible view would still take up the space that I am trying to give back.

The empty text keeps its existing condition. With neither extra, both image views become `View.GONE` from their own flags and `emptyText` becomes `View.VISIBLE`, which is the result the present branch gives. Setting `View.VISIBLE` explicitly on a view that has an image should change nothing in practice, since the layout probably declares both image views visible already.

The title needs more care. `getToolbarTitle` returns the fixed `title`, "Uploaded ID", whatever the extras are. Making it depend on the flags as they stand would be fragile: they start as false and only become true while `initViews` runs. The base class calls `getToolbarTitle`, and I do not know that it does so after `initViews`. If it asks earlier, both flags are still false and two IDs would get the singular title.

So I prefer to make `hasIdUrl1` and `hasIdUrl2` computed properties that check the intent each time they are read. They then give the same answer at any point once the activity has its intent, and the order of calls in the base class stops mattering. The alternative is to leave the flags alone and repeat the intent lookups inside `getToolbarTitle`, but that leaves two definitions of "present" that could drift apart. Reading a string extra a few more times costs next to nothing on a screen like this.

Once the flags are computed, the assignments inside both `let` blocks and both `run` branches have no purpose, because those branches only set a flag to false. The loads themselves stay as they are. The comments that mention the `run` branch, the flags being set by `initViews`, and the last step swapping images for text would all become false, so they have to be reworded along with the code.

For screen readers, this code sets no `contentDescription` on either image view. With two images I use "Uploaded ID 1 of 2" and "Uploaded ID 2 of 2", so a listener knows which one has focus and that another exists. With a single image a position would only confuse, particularly if the only path came in as `idUrl2`, so the description is just `title`. In that case the hidden view receives the same text, which is harmless because a `View.GONE` view is not offered to accessibility services. The strings are literals because the title already is one; moving this screen's text into resources is a separate job.

I keep the meaning of "present" as it is: a non-null extra. An empty string still counts as an image, and a path that fails to load still keeps its view. Both are questions about the data or the network and not about how many IDs were passed in. Another screen, `CardDisplayActivity`, starts this one by its class, and the extras keep their names, so that caller needs no change.

A test should cover all four combinations of the extras. For one ID, it should check that only the matching view is visible, that its description is "Uploaded ID", and that the title is singular. For two, it should check both positional descriptions and the title "Uploaded IDs"; for none, that `emptyText` is visible and both images are gone. It is also worth reading `getToolbarTitle` before `initViews` has run. The layout itself should be checked by eye with only `idUrl2` supplied, in case the second image is positioned relative to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two uploaded ID images whose paths arrive as the "idUrl1" and "idUrl2" intent
  * extras. Glide loads each one into its own image view, from the API base with "/rest/V1/"
- * removed. Two flags record which extras were present, and the last step uses them to decide
- * whether to swap the images for the empty text.
+ * removed. The screen follows the number of IDs: an image view without an ID is hidden, the
+ * title and the screen reader descriptions tell one ID from two, and the empty text is shown
+ * when there is none.
  */
 package com.bridetix.puregold.ui.activity.loyalty.display.id
 
@@ -21,11 +22,11 @@
     override val binding: ImageListBinding get() = super.binding as ImageListBinding
 
     /**
-     * Both flags are set by initViews from whether each extra was present, and the check at the
-     * end of initViews reads them.
+     * Whether each extra is present. Both read the intent directly, because the toolbar title
+     * depends on them and may be asked for before initViews runs.
      */
-    private var hasIdUrl1 = false
-    private var hasIdUrl2 = false
+    private val hasIdUrl1: Boolean get() = intent?.getStringExtra("idUrl1") != null
+    private val hasIdUrl2: Boolean get() = intent?.getStringExtra("idUrl2") != null
 
     override fun getPresenter(): JaldeTiaConfirmationPresenter = JaldeTiaConfirmationPresenter(this)
 
@@ -35,42 +36,45 @@
     private var title = "Uploaded ID"
 
     override fun initViews() {
-        // A null intent and a missing extra both give null here, which takes the run branch and
+        // A null intent and a missing extra both give null here, which skips the load and
         // counts as no image.
         val idUrl1 = intent?.getStringExtra("idUrl1")
         idUrl1?.let {
-            hasIdUrl1 = true
             // The extra is treated as a path under the site root, so the "/rest/V1/" segment is
             // stripped from the API's base (its setting, as the API client reads it) before the
             // path is appended.
             Glide.with(this)
                 .load(ApiClient.baseUrl("shop.api.url", "https://www.shop.example/rest/V1/").replace("/rest/V1/", "") + it)
                 .into(binding.idImage1)
-        } ?: run {
-            hasIdUrl1 = false
         }
 
         val idUrl2 = intent?.getStringExtra("idUrl2")
         idUrl2?.let {
-            hasIdUrl2 = true
             Glide.with(this)
                 .load(ApiClient.baseUrl("shop.api.url", "https://www.shop.example/rest/V1/").replace("/rest/V1/", "") + it)
                 .into(binding.idImage2)
-        } ?: run {
-            hasIdUrl2 = false
         }
 
-        // Only the case with neither extra changes visibility. If idUrl1 is present and idUrl2 is
-        // null, both image views keep their layout visibility, and idImage2 simply has nothing
-        // loaded.
+        // An image view without an ID is hidden, so that a single ID leaves no blank space. The
+        // empty text is shown only when there is neither.
+        binding.idImage1.visibility = if (hasIdUrl1) View.VISIBLE else View.GONE
+        binding.idImage2.visibility = if (hasIdUrl2) View.VISIBLE else View.GONE
         if (!hasIdUrl1 && !hasIdUrl2) {
             binding.emptyText.visibility = View.VISIBLE
-            binding.idImage1.visibility = View.GONE
-            binding.idImage2.visibility = View.GONE
+        }
+
+        // Screen readers hear a position only when there are two images to tell apart.
+        if (hasIdUrl1 && hasIdUrl2) {
+            binding.idImage1.contentDescription = "Uploaded ID 1 of 2"
+            binding.idImage2.contentDescription = "Uploaded ID 2 of 2"
+        } else {
+            binding.idImage1.contentDescription = title
+            binding.idImage2.contentDescription = title
         }
     }
 
     override fun getToolbarBinding(): ScreenBaseBinding = binding.toolbarView
-    override fun getToolbarTitle(): String = title
+    override fun getToolbarTitle(): String =
+        if (hasIdUrl1 && hasIdUrl2) "Uploaded IDs" else title
     override fun getNavigationGravity(): Int = Gravity.CENTER
 }
